The photo slideshow ignores the user's own swipes. It keeps its own count of the next page, so if someone swipes ahead, the next automatic step can jump back to an earlier photo, and a step can also fire while a finger is still dragging the page. The slideshow should hold still during a drag, give the photo the user stops on a full 2500 ms, and then carry on from whichever page is showing, including a page restored after the screen is recreated. Without any touch, the order and timing people see should stay as they are.

The slideshow decides where to go from current_position, a counter that starts at 0 and is changed only inside the update runnable. Each tick passes the counter to setCurrentItem and then increments it, with a wrap to 0 when it equals models.size. Nothing in that path looks at the page the pager is really showing. As long as nobody touches the screen the two agree, but a ViewPager is built to be swiped, so a swipe is ordinary input that this code does not handle.

Take four photos. The first tick, at 250 ms, calls setCurrentItem(0) and leaves the counter at 1. If the user now swipes to page 3, the next tick calls setCurrentItem(1) and the pager slides back two photos. After that it goes to 2 and then 3, so the user sees the photo they chose pulled away and then waits for it to come round again. With the new lines the tick reads currentItem, which is 3, and computes (3 + 1) % 4, which is 0. The show wraps forward from the photo the user picked.

A quieter case shows up with three photos. If the user swipes from page 0 to page 1 before the second tick, that tick calls setCurrentItem(1), which changes nothing, and page 1 stays for another whole period. With the new lines, page 1 gets 2500 ms after it settles and then the pager moves to page 2.

One option is to keep current_position and correct it from onPageSelected. That leaves two records of the same fact, and the first tick is awkward there: it selects page 0 while the pager is already on page 0, so a drag that returns to page 0 before that tick would leave the counter at 0 and cost an idle period. Asking the pager for currentItem at each tick removes the second record altogether, so I drop the counter. It is private, so nothing outside the class can depend on it.

Dropping the counter changes what the first tick means. Today the tick at 250 ms is a visual no-op on a fresh screen, and the first real move comes one period later, at 2750 ms. Under the new rule every tick advances, so a first delay of 250 ms would hurry the first photo away. I therefore start with 250 + slide_period, which is 2750 ms, and the untouched sequence keeps both its order of 0, 1, 2, 0 and its visible timing. When the pager comes back with a restored page, the present first tick sends it to page 0, whereas the new one goes on from the restored page. That is the behaviour I want.

Knowing the right page is not enough on its own, because a tick can still arrive in the middle of a drag, or just after the finger lifts. A page change listener covers both. On SCROLL_STATE_DRAGGING it sets dragging and cancels the current task. On SCROLL_STATE_IDLE it starts a new task whose first delay is slide_period. The automatic moves also end in SCROLL_STATE_IDLE, so the restart has to depend on dragging; otherwise each automatic move would schedule one more repeating task beside the one already running.

Cancelling a TimerTask does not recall a runnable that the timer thread has already posted to the main thread. Such a tick could still run just after the drag starts, so update checks dragging before it moves the pager. The flag needs no synchronisation, because both the listener and update run on the main thread.

The restart also has to respect the end of the activity. Once onDestroy has cancelled timer, calling schedule on it throws IllegalStateException. A drag that is cut short while the window is torn down could plausibly still report the idle state, so the listener restarts the slides only when isDestroyed is false. A single Timer serves the whole life of the screen, and only its task is replaced, so onDestroy still has one object to cancel.

The modulo needs models.size to be above 0. The header comment says the list starts with the URL from the intent, so it holds at least one entry by then. With exactly one photo, (0 + 1) % 1 is 0 and the tick selects the page already showing, as it does today. A page change that involves no drag, such as a tap on a dot if the indicator allows it, is followed correctly, but it does not restart the wait.

A test should pin down four things. With three photos and no touch, the first move goes to page 1 at about 2750 ms, and the show later wraps from 2 to 0. With four photos and a swipe to page 3, the next automatic page is 0. While a drag is held for longer than 2500 ms, the page does not change by itself. After several automatic moves and one swipe, each period produces exactly one move, which would catch a second task left running.

@@ -3,8 +3,8 @@
  * the intent, and the rest come from a profile fetched with the "mid" extra. The list starts with
  * that URL, followed by each of the ten album URLs that is non-blank and marked "accepted", in
  * album order. The pager, the dots indicator and the timer are set up only after a successful
- * reply. The timer runs on its own thread and posts page changes to the main thread. onDestroy
- * cancels it.
+ * reply. The timer runs on its own thread and posts page changes to the main thread. It pauses while
+ * the user drags the pager and then carries on from the page left on screen. onDestroy cancels it.
  */
 package com.welneno.connect.activities
 
@@ -28,14 +28,24 @@
 class PhotoViewerActivity : AppCompatActivity() {
 
     /**
-     * Index of the next page the slideshow moves to; it wraps to 0 when it reaches models.size.
+     * True from the moment the user starts dragging the pager until the page has settled again.
+     * It is read and written on the main thread only.
      */
-    private var current_position: Int = 0
+    private var dragging: Boolean = false
     /**
      * Set only by createSlideShow after a successful reply, which is why onDestroy checks
      * isInitialized.
      */
     private lateinit var timer: Timer
+    /**
+     * The repeating task scheduled on timer. A drag cancels it, and startSlides replaces it once
+     * the page has settled.
+     */
+    private lateinit var slideTask: TimerTask
+    /**
+     * Time in ms between two automatic page changes.
+     */
+    private val slide_period: Long = 2500
     private lateinit var dotsIndicator: WormDotsIndicator
     private lateinit var models: ArrayList<String>
     private lateinit var viewPager: ViewPager
@@ -127,28 +137,47 @@
     }
 
     /**
-     * After 250 ms and then every 2500 ms, the timer thread posts update to a Handler on the main
-     * thread, because ViewPager may be changed only there. With three images the pages go 0, 1, 2,
-     * then 0 again. The first tick selects page 0, which is already showing.
+     * Starts the slideshow and stops it while the user drags the pager. The page on which a drag
+     * ends gets a full slide_period before the next automatic change.
      */
     private fun createSlideShow() {
+        timer = Timer() // This will create a new Thread
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    slideTask.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Automatic changes also end in the idle state, but their task still runs.
+                    dragging = false
+                    // After onDestroy the timer is cancelled, and scheduling on it would throw.
+                    if (!isDestroyed) startSlides(slide_period)
+                }
+            }
+        })
+        startSlides(250 + slide_period)
+    }
+
+    /**
+     * After delay ms and then every slide_period ms, the timer thread posts update to a Handler on
+     * the main thread, because ViewPager may be changed only there. Each tick moves on from the
+     * page that is showing. With three images the pages go 0, 1, 2, then 0 again.
+     */
+    private fun startSlides(delay: Long) {
         val handler = Handler()
         val update = Runnable {
-            // The wrap check comes before the increment below, so the index never reaches
-            // models.size when it is passed to setCurrentItem.
-            if (current_position == models.size) {
-
-                current_position = 0
+            // A tick posted just before a drag began can still arrive here, so it is skipped.
+            if (!dragging) {
+                // models holds at least the intent's URL, so the size is never 0.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % models.size, true)
             }
-            // Post-increment passes the current index and then moves it on to the next page.
-            viewPager.setCurrentItem(current_position++, true)
         }
-        timer = Timer() // This will create a new Thread
-        timer.schedule(object : TimerTask() {
+        slideTask = object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, 250, 2500) // initial delay and period between pages, in ms
+        }
+        timer.schedule(slideTask, delay, slide_period)
     }
 
     override fun onDestroy() {
